In the rewards menu a player can only take one reward per click. Someone with many drawn rewards has to click each one, and whatever does not fit drops at their feet. A shift-click on one of the player's own rewards should collect every reward shown that fits whole into their inventory. Rewards that do not fit should stay in the menu and on the player's list, not on the ground. One message should say how many were received, and another how many remain. A plain click must keep working exactly as now, including the drop at the feet.

Today the click handler treats every kind of click on a reward the same way. Once the item is known not to be the info item and to be on the player's list, its slot is cleared and giveReward runs once. Nothing looks at whether shift was held, so a shift-click, which players normally read as a bulk move, takes a single reward just like a plain one. With twenty rewards that means twenty clicks and twenty copies of the same chat line.

Shift-click is the natural gesture for this. It needs no extra button in the menu, so whatever builds the menu can stay as it is, and the event already tells me through isShiftClick. I keep the condition that the clicked item must itself be one of the player's rewards. A shift-click on the info item or on a decorative slot therefore still does nothing, and nobody empties the menu by touching the wrong item.

The simplest bulk version would call giveReward for each slot and let the overflow fall. I do not want that. giveReward drops whatever addItem returns at the player's location, which is tolerable for one item the player chose, but with a full inventory a bulk take would throw the entire menu onto the ground, where the items can be picked up by others or disappear. So the bulk path only takes a reward when all of it fits, and leaves the rest where it is.

Leaving a reward must mean leaving it completely. If I cleared the slot and put back only a remainder, the amount in the menu would no longer equal the stack on the list, and contains compares amounts, so that remainder could never be claimed. Deciding before touching anything avoids this: either the slot is cleared and the stack leaves the list, or neither happens.

To decide, I add up the room in the player's storage contents. An empty slot offers the reward's maximum stack size, and a similar stack offers the difference between its maximum and its amount, never below zero for oversized stacks. Storage contents are the right set because addItem fills those slots and not armour. The room is computed afresh for each reward, since each one given changes the inventory. For a stack above its own maximum size the estimate may be stricter than addItem, so such a reward might stay behind, but a plain click still takes it.

The test for whether an item is the player's own reward is now needed for the clicked item and for each menu slot. I move the tag check and the list check into one helper, so the two paths cannot drift apart. The bulk loop asks again for every slot, because giveReward removes one equal stack from the list each time. With two identical stacks on the list and two in the menu, both are taken. If the list held only one of them, the second slot would fail the check once the first was taken.

The confirmation message currently sits at the end of giveReward, which would repeat it for every reward in a bulk take. I move it to the plain click path, straight after giveReward, so a plain click still delivers the item first and then sends the same text from the same config key. The bulk path sends its own summary instead.

The summary needs two texts, read from the config with built-in defaults like the existing ones, so a server whose config lacks these keys still shows something sensible. One gives the number received and is sent only when at least one reward was taken. The other gives the number left for lack of room and is sent only when something stayed. Both carry an %amount% placeholder that server owners can place as they like.

Take a player with an empty inventory and three rewards in the menu: 5 diamonds, 64 cobblestone and a sword. Under the present lines a shift-click on the diamonds gives only the diamonds, says "Награда получена!" and leaves the other two in place. Under the new lines the same shift-click clears all three slots, takes all three off the list and sends "Получено наград: 3".

Now take a player whose storage is full except for one stack of 60 diamonds, with rewards of 5 diamonds and then 3 diamonds. Today a shift-click on the 5 puts 4 into the stack and drops 1 at the feet. With the change the room is 4, so the 5 stay in the menu and on the list, the 3 are taken, and the player reads that one was received and one remains. A plain click on the 5 still gives 4 and drops 1.

One consequence deserves stating: with a completely full inventory, a shift-click now takes nothing and only reports what remains, where before it would have dropped the clicked reward. That follows from the rule that a bulk take never drops anything, and the player still has the plain click if a drop is acceptable. As for persistence, giveReward works on the manager's own list just as before, so bulk takes are probably saved whenever single ones are.

Tests should pin the two examples above, the case of two identical rewards, a shift-click on the info item giving nothing, and a full inventory leaving both menu and list untouched. A plain click should be checked for its unchanged message and its overflow drop. It is also worth asserting that a bulk take sends its received message once, however many rewards it covers.

@@ -2,8 +2,9 @@
  * Handles both menus by comparing the open view's title with the configured titles. In the main
  * menu every click and drag is cancelled. A click on a top-inventory item equal to one of the
  * player's drawn rewards clears the slot, removes the item from the stored list and gives a copy
- * to the player. Closing the edit menu replaces the whole reward pool with the items left in it
- * and saves the pool.
+ * to the player. A shift-click on such an item does this for every reward shown that fits whole
+ * into the player's inventory. Closing the edit menu replaces the whole reward pool with the items
+ * left in it and saves the pool.
  */
 package ru.bridelia.pmgrougarden.listener;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -43,7 +45,8 @@
         this.infoKey = new NamespacedKey(plugin, "info_item");
     }
 
-    // Main menu: nothing moves; a click on one of the player's rewards takes it
+    // Main menu: nothing moves; a click on one of the player's rewards takes it, a shift-click
+    // takes all that fit
     @EventHandler
     public void onMenuClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -58,17 +61,16 @@
         if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
         ItemStack item = event.getCurrentItem();
         if (item == null) return;
-        ItemMeta meta = item.getItemMeta();
-        // Only the info item carries this tag, so it is never given away.
-        if (meta != null && meta.getPersistentDataContainer().has(infoKey, PersistentDataType.BYTE)) return;
-        List<ItemStack> rewards = playerData.getPlayerRewards(player.getUniqueId());
-        // contains compares with ItemStack.equals, which includes the amount, so barriers and
-        // anything not in the stored list are ignored.
-        if (rewards == null || !rewards.contains(item)) return;
+        if (!isOwnReward(player, item)) return;
+        if (event.isShiftClick()) {
+            takeAllRewards(player, event.getView().getTopInventory());
+            return;
+        }
         // Clearing the slot first stops the same item from being taken twice while the menu stays
         // open.
         event.getView().getTopInventory().setItem(event.getRawSlot(), null);
         giveReward(player, item);
+        player.sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.reward-received", "&aНаграда получена!")));
     }
 
     // Main menu: no item can be dragged into it
@@ -94,6 +96,17 @@
         event.getPlayer().sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.rewards-saved", "&aНаграды сохранены")));
     }
 
+    // Whether the menu item is one of the rewards on the player's list
+    private boolean isOwnReward(Player player, ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        // Only the info item carries this tag, so it is never given away.
+        if (meta != null && meta.getPersistentDataContainer().has(infoKey, PersistentDataType.BYTE)) return false;
+        List<ItemStack> rewards = playerData.getPlayerRewards(player.getUniqueId());
+        // contains compares with ItemStack.equals, which includes the amount, so barriers and
+        // anything not in the stored list are ignored.
+        return rewards != null && rewards.contains(item);
+    }
+
     // Into the inventory (what does not fit drops at the feet), and off the player's list
     private void giveReward(Player player, ItemStack item) {
         // remove drops the first equal stack from the manager's own list, so the change is kept on
@@ -104,6 +117,45 @@
         for (ItemStack rest : player.getInventory().addItem(item.clone()).values()) {
             player.getWorld().dropItemNaturally(player.getLocation(), rest);
         }
-        player.sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.reward-received", "&aНаграда получена!")));
+    }
+
+    // Every reward shown that fits whole; the others stay in the menu and on the player's list
+    private void takeAllRewards(Player player, Inventory menu) {
+        int taken = 0;
+        int left = 0;
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            ItemStack item = menu.getItem(slot);
+            // The list is checked again for each slot, because every reward taken shortens it.
+            if (item == null || !isOwnReward(player, item)) continue;
+            if (!fitsWhole(player, item)) {
+                left++;
+                continue;
+            }
+            menu.setItem(slot, null);
+            giveReward(player, item);
+            taken++;
+        }
+        if (taken > 0) {
+            player.sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.all-rewards-received", "&aПолучено наград: %amount%")
+                    .replace("%amount%", String.valueOf(taken))));
+        }
+        if (left > 0) {
+            player.sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.rewards-left", "&eНе хватило места, осталось наград: %amount%")
+                    .replace("%amount%", String.valueOf(left))));
+        }
+    }
+
+    // Whether addItem would place the whole stack without leaving a rest
+    private boolean fitsWhole(Player player, ItemStack item) {
+        int room = 0;
+        // Storage contents leave out the armor slots, which addItem does not fill either.
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack == null) {
+                room += item.getMaxStackSize();
+            } else if (stack.isSimilar(item)) {
+                room += Math.max(0, stack.getMaxStackSize() - stack.getAmount());
+            }
+        }
+        return room >= item.getAmount();
     }
 }
